In the model picker, the model list keeps a single scroll position for everything it shows. If I scroll far down one provider's models and switch to another provider, the new list opens somewhere in the middle. Starting a search does the same, so the first matches can be above the visible part.

A provider browsed for the first time should open at its top, and every new or changed search should show its first results. Going back to a provider, or clearing a search, should return to where that provider's list was left. Positions only need to last while the sheet is open. The one-time scroll to the current model stays.

ModelSheet makes one `listState` with `rememberLazyListState()` and never replaces it. The contents vary a lot, though: `currentIndex` is -1 whenever `searching` is true or `selected` differs from `current.source`, so the same list clearly serves several sources as well as search results. One `LazyListState` therefore carries its first visible index and offset from one set of rows into a completely different one. I expect `listState` to be passed only to the `LazyColumn` and the scroll to the current model, which is still to be checked.

The effect follows from how `LazyListState` works. When the items change, the list looks for the key of its first visible row among the new items. If it finds the key, it stays anchored to that row; if not, it keeps the numeric index, limited to the length of the new list. Neither result is meaningful here. Suppose I have scrolled one source to index 25 and switch to a source with 60 models. Under the present line the new source opens at index 25, with 25 rows hidden above. If I type a query that matches 40 other rows, the results also start at index 25, and the best matches are probably among the hidden ones.

The obvious small fix is a `LaunchedEffect` on `selected` and `query` that calls `scrollToItem(0)`. I decide against it for two reasons. The effect runs only after the new rows are composed, so the wrong position can be drawn for a frame. It would also compete with the existing effect that brings the current model into view, because both would start in the same opening and move the same state. Their order would then decide whether the current model is visible, which is fragile.

Giving each set of rows its own state avoids both problems, because the right position is already there when the rows are first laid out. I put this in `rememberModelListState`, which takes the source, the query and `searching`. It keeps a map from source to `LazyListState` and fills it with `getOrPut`, and it holds one separate state for results, remembered by `query`. With the example above, the second source gets a fresh state at index 0. Going back to the first source finds its stored state, still at index 25.

I considered `remember(selected)` without a map, which is shorter. It would forget a source as soon as another is chosen, so coming back to the current model's source would start at the top. Because `scrolled` is already true by then, the current model would not be brought into view again. Keeping the states lets the user return to the row they left, and the one-time scroll remains one-time. The map can be a plain one, since `selected`, `query` and `searching` already cause the recomposition that picks another state.

The scroll to the current model has to act on the right state. Its effect returns early when `currentIndex` is negative, and `currentIndex` is negative during a search or while another source is browsed. So whenever it goes on, `listState` is the state of the current model's own source. That condition now matters more than before, so I state it in the comment above the effect. The effect's keys and its early return need no change.

Some edge cases remain. Each change to `query` starts the results at the top again, even if it only adds a space, which is acceptable while typing. Clearing the query goes back to the browsed source's stored state, which the search never touched. `rememberLazyListState()` also saves its position across activity recreation, and plain `remember` does not. I accept that, because `scrolled` is a plain `remember` too, so the current model is scrolled into view again after recreation anyway.

A Compose UI test should scroll one source well down, choose a second one and assert that its first row is displayed. It should then return to the first source and check that the earlier row is still visible. A second test should scroll, enter a query with more matches than fit on the screen, assert that the first match is displayed, and clear the query to see the old position again. A third should open the sheet with a current model far down its source and confirm that it is still brought into view.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,6 +109,23 @@
     }
 }
 
+/**
+ * The scroll state for what the model list shows now. Each browsed [source] keeps its own position
+ * for as long as the sheet is open, so going back to it, or clearing a search, shows the place
+ * where it was left. The results of a search start at the top, again for every new [query].
+ */
+@Composable
+private fun rememberModelListState(
+    source: Any?,
+    query: String,
+    searching: Boolean,
+): LazyListState {
+    // A plain map is enough: a change of source or query recomposes the caller by itself.
+    val browsed = remember { mutableMapOf<Any?, LazyListState>() }
+    val results = remember(query) { LazyListState() }
+    return if (searching) results else browsed.getOrPut(source) { LazyListState() }
+}
+
 @Composable
 private fun ModelSheet(
     model: AppModel,
@@ -141,13 +159,15 @@
     }
     val choose: (ModelSheetRows.Source) -> Unit = remember { { source -> selected = source.key } }
 
-    val listState = rememberLazyListState()
+    // A position belongs to the rows it was reached in, so sources and searches don't share one.
+    val listState = rememberModelListState(selected, query, searching)
     // How much of the list is on screen; the scroll to the current model waits until it is known.
     var shown by remember { mutableFloatStateOf(0f) }
     var scrolled by remember { mutableStateOf(false) }
     val currentIndex = if (searching || selected != current.source) -1
     else items.indexOf(ModelSheetRows.Item.Model(current.source, current.model))
-    // Once per opening, the current model is scrolled into the shown part of the list.
+    // Once per opening, the current model is scrolled into the shown part of the list. An index of
+    // zero or more means its source is being browsed, so listState is that source's own here.
     LaunchedEffect(currentIndex, shown > 0f) {
         if (scrolled || currentIndex < 0 || shown <= 0f) return@LaunchedEffect
         scrolled = true
